The callback binder answers three contracts, but each branch of its transaction handler repeats the same scaffolding. Each one checks the caller's interface token, answers the descriptor query and spells out its own descriptor literal, and the same literal appears again in its constructor. The TTS-state branch is also a five-level nested ladder of inequality tests, which makes its four call codes hard to follow and awkward to extend. I want one shared token check and descriptor answer, with each contract's descriptor written only once. The TTS codes should be a flat dispatch. Every call code must behave exactly as it does today.

Today onTransact switches on kind first and repeats the same opening inside each branch. For user call codes from 1 through 16777215 it calls parcel.enforceInterface with a string literal. For code 1598968902 it writes the same literal into the reply and sets zOnTransact to true. Only after that does each branch look at its real call codes. The literal is also passed to attachInterface in the matching constructor. Each of the three descriptors is therefore typed three times: once to register it, once to check callers, once to report it. Nothing ties these copies together. A typo in one copy would make the registered interface, the enforced token and the reported descriptor disagree, and nothing would complain until a caller failed.

The TTS-state branch has its own problem. It first tests i != 1598968902, then nests i != 1, i != 2, i != 3 and i != 4 one inside the other. The deepest level is the fallback to super.onTransact, and each else arm holds the handler for the code just rejected. To find out what code 2 does you have to count closing braces. Adding a fifth code would mean yet another level of nesting. The bodies themselves are small, and a flat dispatch on the code would show them directly.

I will keep the descriptor in a private final field that each constructor assigns right before it calls attachInterface. That field then becomes the only place the literal lives. attachInterface, enforceInterface and writeString all read it, so the three uses cannot drift apart. A private method that maps kind back to a string would also work. But the constructor already decides kind and target together, and storing the descriptor next to them keeps that decision in one spot. The field is private, so nothing outside the class depends on it. kind, target and the three constructors stay as they are, so the session that builds its callback binder with new CallbackBinder(this) keeps compiling and gets the same object.

With the descriptor on the instance, the token check and the descriptor query no longer depend on kind. I can run them once at the top of onTransact, before the switch on kind. For codes in the user range the prologue calls enforceInterface(this.descriptor). For 1598968902 it writes this.descriptor into the reply and returns true right away. The explanatory comment about the user call-code range, which now sits in the first branch, moves up with the check. I will add a sentence saying the check and the query are shared by every kind.

Each branch then starts straight at its own codes. The install-state and AVM-status branches shrink to if (i != 1) { super } else { handler }. Their bodies do not change: both reads stay in order, the post to the receiver's handler stays, the null message is still replaced by an empty string before logging, and writeNoException still follows. Both branches still return zOnTransact, which every path through them assigns.

The TTS-state branch becomes a switch on i with cases 1 to 4 and a default that returns super.onTransact. Each case keeps its exact body. Code 1 reads the string, logs onTTSPlayBegin, hands the text to the optional tracker with null turned into an empty string, and writes no exception. Code 2 logs onTTSPlayCompleted and runs startCallback if one is set. Code 3 logs onTTSPlayInterrupted and runs stopCallback if one is set. Code 4 reads and drops two ints. Cases 1, 2 and 3 get braces so their local variables stay scoped, and every case returns directly instead of going through zOnTransact.

The comments inside the ladder mostly survive. The note that code 3 runs stopCallback and code 2 runs startCallback moves to case 2 in matching order, because case 2 now comes first.

One comment becomes false and has to be mended. At the top of the default branch it says the target is cast "before the code is examined". Once the prologue exists, the code has already been compared against the user range and against the query code by the time the cast runs. The cast now comes before the call-code dispatch, and the comment will say exactly that. The remark that this branch serves every kind other than 0 and 1 stays true.

The reordering of that cast is the one place where evaluation order changes. Before, kind 2 cast target to ActiveSession before enforcing the token; now the token is enforced first. This could only matter if the cast failed. The only constructor that sets kind to 2 stores an ActiveSession, so the cast cannot fail and no caller sees a difference.

Control flow also needs checking. Every path through the inner switch in the default branch ends in a return, and that switch has a default label. So neither the inner switch nor the outer one can complete normally, and the method needs no trailing return. zOnTransact is still declared before the outer switch and is simply unused in the default branch.

Two examples show the behaviour is unchanged. First, take a kind 2 binder receiving code 2 with the right token. Today the code is inside 1..16777215, so the token is enforced. It is not 1598968902 and not 1, and the i != 2 test fails, so the onTTSPlayCompleted arm runs startCallback and the call returns true. After the change the prologue enforces the same descriptor, 2 is not the query code, and case 2 runs the same body and returns true.

Second, take a kind 0 binder receiving code 1598968902. Today it lies outside the user range, so no token is enforced. The reply gets the install-state descriptor and the result is true. After the change the prologue skips enforcement for the same reason, writes this.descriptor (the same string, set by the first constructor) and returns true before the switch is reached.

The edges behave as before. Code 0 and code 16777216 skip enforcement in both versions and fall through to super.onTransact, since neither matches any handled code. Code 5 on a kind 2 binder is enforced and then passed to super, as it is now. A bad token on any user code still throws from enforceInterface before any argument is read.

A test should build one binder per constructor. For each it should check that the descriptor query returns the same string that queryLocalInterface accepts. It should check that code 1 with a wrong token throws for all three kinds. For kind 2 it should check that codes 1 through 4 reach tracker, startCallback and stopCallback, or just acknowledge, exactly as mapped above, and that code 1 gives the tracker an empty string when a null string was written.

@@ -24,13 +24,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The interface descriptor each constructor registers; onTransact checks callers' tokens
+     * against it and reports it for the descriptor query, so the three uses cannot drift apart.
+     */
+    private final String descriptor;
 
     public CallbackBinder(InstallStateReceiver installStateReceiver) {
         this.kind = 0;
         this.target = installStateReceiver;
         // Registering the descriptor lets a queryLocalInterface lookup with the same string in
         // this process return this object directly.
-        attachInterface(this, "com.ts.faerie.sdk.engmode.callback.IInstallStateCallback");
+        this.descriptor = "com.ts.faerie.sdk.engmode.callback.IInstallStateCallback";
+        attachInterface(this, this.descriptor);
     }
 
     @Override // android.os.IInterface
@@ -41,19 +47,21 @@
     // 1598968902 is the interface descriptor query transaction.
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // 1 through 16777215 is the user call-code range. Only those codes must carry the
+        // matching interface token, and enforceInterface throws if the token differs, so
+        // system codes such as the descriptor query skip the check. The check and the
+        // descriptor query are the same for every kind, so they run before the dispatch.
+        if (i >= 1 && i <= 16777215) {
+            parcel.enforceInterface(this.descriptor);
+        }
+        if (i == 1598968902) {
+            parcel2.writeString(this.descriptor);
+            return true;
+        }
         boolean zOnTransact;
         switch (this.kind) {
             case 0:
-                // 1 through 16777215 is the user call-code range. Only those codes must carry the
-                // matching interface token, and enforceInterface throws if the token differs, so
-                // system codes such as the descriptor query skip the check.
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.ts.faerie.sdk.engmode.callback.IInstallStateCallback");
-                }
-                if (i == 1598968902) {
-                    parcel2.writeString("com.ts.faerie.sdk.engmode.callback.IInstallStateCallback");
-                    zOnTransact = true;
-                } else if (i != 1) {
+                if (i != 1) {
                     zOnTransact = super.onTransact(i, parcel, parcel2, i2);
                 } else {
                     // Reads the two ints in the order the caller wrote them; swapping the reads
@@ -69,13 +77,7 @@
                 }
                 return zOnTransact;
             case 1:
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.ts.avmcoordination.IAvmStatusListener");
-                }
-                if (i == 1598968902) {
-                    parcel2.writeString("com.ts.avmcoordination.IAvmStatusListener");
-                    zOnTransact = true;
-                } else if (i != 1) {
+                if (i != 1) {
                     zOnTransact = super.onTransact(i, parcel, parcel2, i2);
                 } else {
                     int i5 = parcel.readInt();
@@ -92,47 +94,11 @@
                 }
                 return zOnTransact;
             default:
-                // The target is cast before the code is examined, and this branch serves every
-                // kind other than 0 and 1.
+                // The target is cast before the call code is dispatched, and this branch serves
+                // every kind other than 0 and 1.
                 ActiveSession activeSession = (ActiveSession) this.target;
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.iflytek.autofly.voicecore.aidl.ITtsStateListener");
-                }
-                if (i != 1598968902) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    zOnTransact = super.onTransact(i, parcel, parcel2, i2);
-                                } else {
-                                    // Code 4 consumes its two int arguments without using them and
-                                    // only acknowledges the call.
-                                    parcel.readInt();
-                                    parcel.readInt();
-                                    parcel2.writeNoException();
-                                    zOnTransact = true;
-                                }
-                            } else {
-                                Log.d("TtsHelper", "onTTSPlayInterrupted");
-                                // Code 3 runs stopCallback and code 2 runs startCallback; each is
-                                // optional and is skipped when null.
-                                LifecycleCallbackInvoker lifecycleCallbackInvoker = activeSession.stopCallback;
-                                if (lifecycleCallbackInvoker != null) {
-                                    lifecycleCallbackInvoker.invoke();
-                                }
-                                parcel2.writeNoException();
-                                zOnTransact = true;
-                            }
-                        } else {
-                            Log.d("TtsHelper", "onTTSPlayCompleted");
-                            LifecycleCallbackInvoker lifecycleCallbackInvoker2 = activeSession.startCallback;
-                            if (lifecycleCallbackInvoker2 != null) {
-                                lifecycleCallbackInvoker2.invoke();
-                            }
-                            parcel2.writeNoException();
-                            zOnTransact = true;
-                        }
-                    } else {
+                switch (i) {
+                    case 1: {
                         String string2 = parcel.readString();
                         Log.d("TtsHelper", "onTTSPlayBegin: " + string2);
                         // Code 1 passes the begin text to the optional tracker, with null replaced
@@ -146,20 +112,46 @@
                             textCallback.invoke(string2);
                         }
                         parcel2.writeNoException();
-                        zOnTransact = true;
+                        return true;
                     }
-                } else {
-                    parcel2.writeString("com.iflytek.autofly.voicecore.aidl.ITtsStateListener");
-                    zOnTransact = true;
+                    case 2: {
+                        Log.d("TtsHelper", "onTTSPlayCompleted");
+                        // Code 2 runs startCallback and code 3 runs stopCallback; each is
+                        // optional and is skipped when null.
+                        LifecycleCallbackInvoker lifecycleCallbackInvoker2 = activeSession.startCallback;
+                        if (lifecycleCallbackInvoker2 != null) {
+                            lifecycleCallbackInvoker2.invoke();
+                        }
+                        parcel2.writeNoException();
+                        return true;
+                    }
+                    case 3: {
+                        Log.d("TtsHelper", "onTTSPlayInterrupted");
+                        LifecycleCallbackInvoker lifecycleCallbackInvoker = activeSession.stopCallback;
+                        if (lifecycleCallbackInvoker != null) {
+                            lifecycleCallbackInvoker.invoke();
+                        }
+                        parcel2.writeNoException();
+                        return true;
+                    }
+                    case 4:
+                        // Code 4 consumes its two int arguments without using them and only
+                        // acknowledges the call.
+                        parcel.readInt();
+                        parcel.readInt();
+                        parcel2.writeNoException();
+                        return true;
+                    default:
+                        return super.onTransact(i, parcel, parcel2, i2);
                 }
-                return zOnTransact;
         }
     }
 
     public CallbackBinder(AvmCoordinationClient avmCoordinationClient) {
         this.kind = 1;
         this.target = avmCoordinationClient;
-        attachInterface(this, "com.ts.avmcoordination.IAvmStatusListener");
+        this.descriptor = "com.ts.avmcoordination.IAvmStatusListener";
+        attachInterface(this, this.descriptor);
     }
 
     /**
@@ -168,6 +160,7 @@
     public CallbackBinder(ActiveSession activeSession) {
         this.kind = 2;
         this.target = activeSession;
-        attachInterface(this, "com.iflytek.autofly.voicecore.aidl.ITtsStateListener");
+        this.descriptor = "com.iflytek.autofly.voicecore.aidl.ITtsStateListener";
+        attachInterface(this, this.descriptor);
     }
 }
